Callers can write a tag-backed view property through a compatibility path that works on every SDK, but they have no matching way to read it back. Code that needs the current value must repeat the SDK check and the tag type check itself, and it can easily get these wrong. Reading should follow the same rules as writing: the platform getter on new SDKs, the type-checked tag otherwise.

Today setValueCompat has two paths. When Build.VERSION.SDK_INT is at least minSdk it calls the abstract setValue and returns. Otherwise it works out the current value itself. It checks whether tagType, used as a Class, accepts view.getTag(tagKey), and treats any other stored object as null. It compares that value with the new one through valuesEqual and stores the tag only when they differ. The read half of this logic lives only inside the setter, so the class is lopsided. A subclass or caller that wants to show or test the current value has to copy the SDK branch and the isInstance check. If it skips the check, it gets a ClassCastException or a stale foreign tag where the setter would have seen null.

I want a public read counterpart next to the abstract getValue. On SDK minSdk or later it delegates to getValue. Below that it returns the tag when tagType accepts it and null otherwise. Once it exists, setValueCompat should use it instead of keeping its own copy. The inline block there still tests SDK_INT against minSdk a second time, even though that branch can never run after the early return, so routing it through the new reader also removes that dead test. I choose a shared method over a second inline copy so that the reader and the setter's equality check cannot drift apart. If the tag rules ever change, both sides change together.

The setter's behaviour stays the same. It still returns early on new SDKs. Below minSdk the new reader takes the same branch the inline code took there, the tag lookup with its isInstance test, because the SDK test fails in both. The value handed to valuesEqual is therefore identical. The comment about a tag of another type counting as null moves to the reader, since that is where the rule now lives.

Two examples, with minSdk 28 and tagType Boolean.class. On SDK 19 with Boolean.TRUE stored under tagKey, the new reader returns TRUE, and setValueCompat(view, TRUE) still finds the values equal and sends no accessibility notification, as before. On SDK 19 with the String "x" stored under the same key, the reader returns null, which matches what the setter already compared against. On SDK 30 the reader simply returns getValue(view).

One edge case remains. The class also serves as a raw buffer holder, and readShortAt casts tagType to ByteBuffer. For such an instance, calling the new reader below minSdk would fail on the Class cast, exactly as setValueCompat already would. The reader is meant only for property-style instances, like the setter. A test should pin down the matching-type tag, the foreign-type tag returning null, and the platform path on a new SDK. It should also confirm that setting an equal value twice below minSdk still triggers only one notification.

@@ -48,6 +48,23 @@
 
     public abstract Object getValue(View view);
 
+    public Object getValueCompat(View view)
+    {
+        // On SDK minSdk or later the platform getValue is used. Below minSdk, tagType is used as
+        // a Class, and a stored tag of another type counts as null.
+        if (Build.VERSION.SDK_INT >= minSdk)
+        {
+            return getValue(view);
+        }
+        if (((Class)tagType).isInstance(view.getTag(tagKey)))
+        {
+            return view.getTag(tagKey);
+        } else
+        {
+            return null;
+        }
+    }
+
     public abstract void setValue(View view, Object obj);
 
     public void setValueCompat(View view, Object obj)
@@ -58,20 +75,9 @@
             setValue(view, obj);
             return;
         }
-        // Below minSdk, tagType is used as a Class, and a stored tag of another type counts as
-        // null.
-        Object obj1;
-        if (Build.VERSION.SDK_INT >= minSdk)
-        {
-            obj1 = getValue(view);
-        } else
-        if (((Class)tagType).isInstance(view.getTag(tagKey)))
-        {
-            obj1 = view.getTag(tagKey);
-        } else
-        {
-            obj1 = null;
-        }
+        // Below minSdk the current value comes from the tag, read the same way getValueCompat
+        // reads it for callers.
+        Object obj1 = getValueCompat(view);
         // Only a changed value is stored, so setting an equal value again sends no accessibility
         // notification.
         if (!valuesEqual(obj1, obj))
